The target label on task record rows can show the wrong goal. When a walking or running row, or a charity-making row, is reused for a record that has no usable target, the label keeps the previous record's distance or step count. Such rows should show no target at all, because a stale goal misleads the user about what the task asked for.

RecyclerView reuses row views, so every bind has to overwrite or clear each view it depends on. In the play branch, `taskContent2` is written only when several conditions hold. The sport type must be non-null, `getTaskQuantity()` and `getDoneQuantity()` must both be non-null, and the sport type must be 1 or 2. If any of these fails, nothing touches the label. The comments in that branch say so openly: the label "keeps its earlier text", and with a null sport type the target text is "not touched". The make branch works the same way. It writes `taskContent2` only when the target, the done quantity and `getTaskCount()` are all present and the sport type is 1 or 2, and it never clears the label otherwise.

Here is an example. Row A is a running record with `taskQuantity` "5000" and a done quantity. Its label is set to `DoubleUtils.to2Double(5000 * 0.001)` followed by the kilometre unit. The holder is later reused for record B, also a play row, whose `doneQuantity` is null. Today B shows A's kilometre target. After the fix, B's label is empty. The same happens in make rows. A record with `taskCount` 3 and quantity "2500.5" produces a 7501-step label. A later record with a null count would inherit that label today and shows nothing once the label is cleared.

I want to clear the label with `setText("")` at a point where it always runs. In the play branch that point is right after the typefaces are set. This covers the null sport type case, the missing quantity case, and a sport type other than 1 or 2. In the make branch I clear the label just before the quantity checks inside the type 7 block, which is the only place that branch writes it. Another approach would be an else arm on each condition. That needs several else arms per branch, and one could easily be missed. A single reset before the checks is simpler. I am not using `onViewRecycled`, because the adapter keeps all per-row state handling inside `onBindViewHolder`.

The icon and progress bar in play rows have similar gaps, but the task is only about the target label, so I am leaving them alone. The make branch's stale `taskBonus` text is also outside this task. Clearing to an empty string keeps the label's space in the layout, unlike hiding it. That matches how the invite rows already clear `nick`. Nothing changes for callers: the constructor, the `Call` interface and the view types stay the same.

Two comments become false and need mending. The opening play comment says the target text is not touched when the sport type is null. The quantity comment says the label keeps its earlier text. The make comment should mention the reset. A test should bind one holder first to a record with full quantities and then to one with a null done quantity, and check that the label is empty. It should do the same for a play record with a null sport type, and for a make record with a null task count.

@@ -123,11 +123,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Play rows show the bonus with a plus sign. The icon and the target label appear only
-        // when the record has a sport type; if it is null, the icon, target text and progress bar
-        // are not touched in this bind.
+        // when the record has a sport type; if it is null, the icon and progress bar are not
+        // touched in this bind and the target label stays empty.
         if (holder instanceof TaskPlayViewHolder) {
             ((TaskPlayViewHolder) holder).taskName.setTypeface(typeface);
             ((TaskPlayViewHolder) holder).taskBonus.setTypeface(typeface);
+            // A recycled row may still hold an earlier record's target, so the label is cleared
+            // before this record's values are checked.
+            ((TaskPlayViewHolder) holder).taskContent2.setText("");
 
             //标题
             ((TaskPlayViewHolder) holder).taskName.setText(taskCenterItemData.get(position).getTaskName() + "");
@@ -164,7 +167,8 @@
                 //进度等底部
                 String taskQuantity = taskCenterItemData.get(position).getTaskQuantity();
                 // The target label is written only when both the target and the done quantity
-                // strings are present. Otherwise the label keeps its earlier text.
+                // strings are present and the sport type is 1 or 2. Otherwise the label stays
+                // empty from the reset at the start of this bind.
                 String doneQuantity = taskCenterItemData.get(position).getDoneQuantity();
                 if (taskQuantity != null && doneQuantity != null) {
                     // Double.parseDouble throws NumberFormatException on text that is not a
@@ -352,7 +356,9 @@
                     ImageUtils.setCircleCropImageFromNetwork(OssFileValue.getNetUrl(taskCenterItemData.get(position).getAvtor() + ""), ((TaskMakeViewHolder) holder).userIcon);
 
                     // All three of the target, the done quantity and the repeat count must be
-                    // non-null before the target label is written.
+                    // non-null before the target label is written. The label is cleared first so
+                    // that a recycled row never shows an earlier record's target.
+                    ((TaskMakeViewHolder) holder).taskContent2.setText("");
                     String taskQuantity = taskCenterItemData.get(position).getTaskQuantity();
                     String doneQuantity = taskCenterItemData.get(position).getDoneQuantity();
                     Integer taskCount = taskCenterItemData.get(position).getTaskCount();
